The wishlist repository can only add or remove one product per call, and each call yields its own result. A screen that lets the user select several products and add them all to the wishlist, or clear several at once, has to fire one request per product and then combine many separate results. That is easy to get wrong: the outcome may be reported too early, or a failure may go unnoticed. We want a single repository call that applies the same change to a list of product ids and reports one combined result: success only when every request succeeded, otherwise the first error.

Today addOrRemoveProductToWishlist builds a MutableLiveData, sets it to loading and creates one Callback<Void>. On a successful response the callback stores GenericResponse.success(toAdd, response.message()). On an unsuccessful response it stores an error built from the code and message, and onFailure stores an error built from the Throwable. The toAdd flag then picks between ApiCall.addProductToWishlist and ApiCall.removeProdFromWishlist. Everything assumes exactly one product per call. The view model passes lastProductId and a boolean, so it gets a fresh LiveData for one product every time.

For several products the current shape forces callers to fan out by hand. They would collect N LiveData objects, observe each one, count the successes and decide what the combined state is. The repository is the natural place for that counting, because it already owns the callback and knows what success and failure look like for this endpoint pair.

My plan is a second public method, addOrRemoveProductsToWishlist(UserKey, List<Integer>, boolean). It returns the same LiveData<GenericResponse<Boolean>> type as the single-product method, so an observer written for one can handle the other. It sends one request per id through the same add or remove endpoint and shares one callback across all of them. That callback keeps a count of pending requests and a failed flag. Each successful response decrements the count, and when the count reaches zero the LiveData gets success(toAdd, message of that last response). The first unsuccessful response or transport failure sets the flag and stores the error. Anything that arrives after that is ignored, so the observer sees exactly one terminal state after loading.

The endpoint choice currently lives inline as an if/else with a comment. I move it into a small private helper, sendWishlistChange, which both public methods use. The choice then stays in one place, and the batch loop can call it per id. The single-product method behaves exactly as before: same callback, same endpoint for each flag value, same returned LiveData.

The plain int and boolean fields on the anonymous callback are safe without locking. The existing callbacks already call setValue, which only works on the main thread, so every callback in this file is delivered there. The new one follows the same rule, and the counter is only ever touched on that thread. An AtomicInteger would suggest concurrency that does not exist here.

I considered another approach: have the batch method call addOrRemoveProductToWishlist in a loop and merge the returned LiveData objects. That needs a MediatorLiveData and observers that have to be removed again. It is heavier and spreads the state over several objects. One shared callback is simpler and matches how the file already works.

There are several edge cases. An empty list sends no requests. If I left it at loading, the observer would wait forever, so an empty list produces success(toAdd, null) at once. The message is null because no response exists to take it from, and callers probably only read the data. A failure part-way through does not undo the requests that already succeeded, and the server offers no transaction for this. The error therefore means "not all changes applied", and a caller that needs the true state should reload through getWishlistLite. I say this in the method's Javadoc. Requests still in flight after the first error are not cancelled. They may still change the wishlist, but their results no longer reach the LiveData. Duplicate ids are sent as separate requests and counted separately. The ids are unboxed in the loop, so a null element would throw. Callers pass real product ids, so I do not guard against that.

Here is an example. With ids 12 and 34 and toAdd true, the new method issues two add requests. If both return 2xx, pending goes from 2 to 1 to 0, and the LiveData moves from loading to success with data true. If the response for 34 is a 404, the LiveData moves from loading to an error carrying 404 and that response's message, while 12 stays added on the server. If the 404 arrives first, the later 2xx for the other id is ignored and the error stands. The same pair sent today means two separate calls to addOrRemoveProductToWishlist with two independent LiveData values, each reporting true or an error for its own product.

The class header comment describes the file as a set of per-call methods. I add a sentence saying that several products can be changed together with one combined result. The single-product Javadoc gets a pointer to the batch variant. The comment that described the inline if/else moves onto the helper, so it stays accurate.

Tests should cover several things: an empty list gives immediate success with the given flag and sends no requests; all successes give one success with toAdd after the last response; a failing response in the middle gives its code and message, and later successes do not overwrite it; a transport failure gives the Throwable-based error. They should also confirm that the single-product method still calls the add endpoint for true and the remove endpoint for false.

@@ -2,7 +2,8 @@
  * Reads and changes the signed-in user's wishlist on the server through ApiCall, and reports each
  * result as LiveData of GenericResponse. The session id and user token in the UserKey authenticate
  * every call. Each method sets loading, starts the asynchronous request and returns at once, and
- * the callback later stores either success or an error built from a ServerError.
+ * the callback later stores either success or an error built from a ServerError. Several products
+ * can also be added or removed together, with one combined result for the whole group.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -38,6 +39,7 @@
     /**
      * Both directions share one callback, and on success it reports the toAdd flag back. So true
      * means the product was added and false means it was removed, and no server body is read.
+     * To change several products at once use addOrRemoveProductsToWishlist.
      */
     public LiveData<GenericResponse<Boolean>> addOrRemoveProductToWishlist(UserKey userKey, int productId, boolean toAdd) {
         MutableLiveData<GenericResponse<Boolean>> data = new MutableLiveData<>();
@@ -56,11 +58,50 @@
                 data.setValue(GenericResponse.error(new ServerError(t)));
             }
         };
-        // The flag chooses the endpoint: add when true, remove when false.
-        if (toAdd)
-            ApiCall.addProductToWishlist(productId, userKey, callback);
-        else
-            ApiCall.removeProdFromWishlist(productId, userKey, callback);
+        sendWishlistChange(userKey, productId, toAdd, callback);
+        return data;
+    }
+
+    /**
+     * Applies the same change to every product in the list, sending one request per id. The result
+     * is success with the toAdd flag once every request has succeeded, or the first error that
+     * arrives; later results are then ignored. Requests that succeeded before an error are not
+     * undone, so after an error the wishlist should be reloaded to learn its real state. An empty
+     * list succeeds at once, without a message.
+     */
+    public LiveData<GenericResponse<Boolean>> addOrRemoveProductsToWishlist(UserKey userKey, List<Integer> productIds, boolean toAdd) {
+        MutableLiveData<GenericResponse<Boolean>> data = new MutableLiveData<>();
+        data.setValue(GenericResponse.loading());
+        if (productIds.isEmpty()) {
+            data.setValue(GenericResponse.success(toAdd, null));
+            return data;
+        }
+        Callback<Void> callback = new Callback<Void>() {
+            // Callbacks run on the main thread (setValue requires it), so plain fields are enough.
+            private int pending = productIds.size();
+            private boolean failed = false;
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (failed)
+                    return;
+                if (!response.isSuccessful()) {
+                    failed = true;
+                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                } else if (--pending == 0)
+                    data.setValue(GenericResponse.success(toAdd, response.message()));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (failed)
+                    return;
+                failed = true;
+                data.setValue(GenericResponse.error(new ServerError(t)));
+            }
+        };
+        for (int productId : productIds)
+            sendWishlistChange(userKey, productId, toAdd, callback);
         return data;
     }
 
@@ -109,5 +150,13 @@
         return liveData;
     }
 
-
+    /**
+     * The flag chooses the endpoint: add when true, remove when false.
+     */
+    private void sendWishlistChange(UserKey userKey, int productId, boolean toAdd, Callback<Void> callback) {
+        if (toAdd)
+            ApiCall.addProductToWishlist(productId, userKey, callback);
+        else
+            ApiCall.removeProdFromWishlist(productId, userKey, callback);
+    }
 }
